When a SafetyNet interface export is written but then fails its verification, the rejected file stays in the output folder under the normal export name. If an earlier, good export was there, it has been overwritten and is lost. Someone picking up the folder later cannot tell that the file was refused.

A failed export should leave the output folder's interface file as it was: the earlier file with its earlier contents, or no file if there was none. The caller should still receive the same exception that ended the export, and successful exports should behave as they do now.

The constructor validates the in-memory model first, and at that point nothing has been written. It then calls exportProject, which saves the model into the folder and reloads it for a comparison. After that the constructor loads the file a second time, validates that copy and compares the project interface CRC. All of this checking happens on the final file, under its final name, so by the time a check can fail the write has already taken place.

That order is the cause of the gap. If the CRC differs, the constructor throws an ExportException with the text "Safety Loop failure" and does nothing about the file. If the reload itself fails, it throws "Reading Export File Failed: " followed by the cause, again leaving the file alone. The caller learns that the export was refused, but the folder does not show it. For a file that describes a safety interface, this is the wrong state to leave behind, because the next person to use it may only see the folder.

Take a project named P whose output folder already holds a good export with contents A. A new export writes contents B, and the CRC read back from B does not match the computed one. Under the present lines the caller gets "Safety Loop failure" and the folder holds B, with A gone. Under the new lines the caller gets the same "Safety Loop failure", and the file for P holds A again, byte for byte.

The second case is an empty folder. Today a refused first export leaves B there as the only interface file for P, which makes it look like a valid one. With the change, the file is deleted after the failure, so the folder has no interface file, just as before the attempt. If exportProject had to create the folder itself, that folder stays; I only undo the file, since removing directories goes further than the need.

To put the old contents back I have to take them before the save. exportProject is the right spot, because it already resolves the normalized folder and already builds the file handle through handleToExportFile for its own reload. I move that handle up in front of the save, read the existing bytes if the file exists, and only then record the file in a field. The later reload uses the same handle, so there is still one definition of the name in that method.

The order of those two assignments matters. If reading the earlier file fails, exportFile is still null, and the undo step returns without touching anything. The export then stops before the save, while the earlier file is intact. This is a new early stop, but I don't expect it to cost a working case: an export that cannot read its target would probably fail at the reload anyway. The IOException from that read should go through the I/O handling exportProject already has, which I still want to confirm when testing.

For the undo itself I use a verified flag and a finally block in the constructor, not more code in the existing catch. The catch covers only IOException, SAXException and ParserConfigurationException, while the CRC mismatch is an ExportException, and the validator may well end the export with something else again. A finally block that looks at one flag covers every one of these exits. The flag becomes true only after the CRC comparison has passed, so no path can skip a check and still count as verified.

This means the exportProject call moves inside the constructor's try block. I checked what that does to the exceptions. The "Safety Loop failure" exception is already thrown inside the same try, and it is meant to leave it unchanged, so an ExportException coming out of exportProject should leave it unchanged as well. The messages and the type seen by the caller stay the same. The path for the second reload is still built from outputFolder as given, with the same expression, only after the export inside the block.

I considered writing to a temporary place and moving the file over once verified. The save call takes a folder and the model, and the file name follows from the project name, so staging would need a separate temporary folder plus a move that can fail on its own. It would also mean that the reloads check a file somewhere other than where it is finally used. A backup copy next to the export is no better, since it puts a second interface file into a folder that may be handed over as a whole. Holding the bytes in memory avoids both, and an interface model file is probably small.

The undo step can fail too, for instance if the disk is full or the file is locked. In that case it logs the error with the file and the cause and does not throw. An exception thrown from a finally block would replace the one that ended the export, and the caller needs that first one more. The log entry is then the sign that the folder needs a look by hand.

There are limits I accept. If the process dies between the save and the end of verification, nothing is restored, because the earlier contents exist only in memory. A restored file also gets a new modification time, and if the save failed without writing anything, the same bytes are simply written again. None of these makes the result worse than what happens today.

A test should pin down four outcomes. With an earlier file and a forced mismatch, the file's bytes equal the earlier ones and the exception text is still "Safety Loop failure". With no earlier file and the same mismatch, no file remains. With a save that reports a failure, the earlier bytes are still there. With a successful export over an earlier file, the new contents stay and nothing is put back. The last one matters most, since a flag that never became true would quietly undo every good export.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,6 +66,17 @@
     private IPilzResourceManager resMgr;
 
     /**
+     * The file this export writes. exportProject sets it once the earlier contents are held, so
+     * null means that nothing on disk has been touched.
+     */
+    private File exportFile;
+
+    /**
+     * Contents of the file that this export replaces, or null when there was no such file.
+     */
+    private byte[] previousExport;
+
+    /**
      * SneakyThrows lets any undeclared checked exception from the calls below escape;
      * ExportException is declared and thrown directly.
      */
@@ -100,23 +112,32 @@
         ExportValidator validator = new ExportValidator();
         // Validation runs on the in-memory model before anything is written to disk.
         validator.validateExport(engToolExport, projectStub);
-        //Export it to disk.
-        exportProject(outputFolder, engToolExport);
-        //Re-read our export, and compare it to ensure it wrote properly.
-        File xmiFile = Paths.get(outputFolder, engToolExport.getEngToolProject().getName()+"."+ResourceUtils.INSTANCE.XMI).toFile();
-        // This second reload, after the one inside exportProject, builds the path from
-        // outputFolder as given and compares only the interface CRC.
+        // Stays false until the written file has passed every check; until then the finally block
+        // below undoes the write.
+        boolean verified = false;
         try {
+            //Export it to disk.
+            exportProject(outputFolder, engToolExport);
+            //Re-read our export, and compare it to ensure it wrote properly.
+            // This second reload, after the one inside exportProject, builds the path from
+            // outputFolder as given and compares only the interface CRC.
+            File xmiFile = Paths.get(outputFolder, engToolExport.getEngToolProject().getName()+"."+ResourceUtils.INSTANCE.XMI).toFile();
             EngToolExport engToolExportRecheck = ResourceUtils.INSTANCE.loadEngToolExportModel(xmiFile.getAbsolutePath());
             // Ensure we have valid data to be exported
             new ExportValidator().validateExport(engToolExportRecheck, projectStub);
             if(!engToolExport.getEngToolProject().getProjectInterfaceCrc().equals(engToolExportRecheck.getEngToolProject().getProjectInterfaceCrc())) {
                 throw new ExportException("Safety Loop failure");
             }
+            verified = true;
         } catch (IOException | SAXException | ParserConfigurationException e) {
             // The cause is appended to the message text rather than attached as the exception
             // cause.
             throw new ExportException("Reading Export File Failed: " + e);
+        } finally {
+            // Whatever ended the export, an unverified file must not stay in the output folder.
+            if (!verified) {
+                restorePreviousExport();
+            }
         }
 
         // Show the error window if we have errors
@@ -307,6 +328,12 @@
 
             this._logger.debug("Exporting to: "+normalizedFolder);
 
+            // Hold the contents of an earlier export before the save replaces them. If they cannot
+            // be read, the export ends here with the earlier file still untouched.
+            File file = handleToExportFile(normalizedFolder, engToolExport, exportUtils);
+            this.previousExport = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+            this.exportFile = file;
+
             // Any severity other than OK, warnings included, counts as a failed save.
             IStatus save = exportUtils.save(normalizedFolder, engToolExport);
             if (save.getSeverity() != IStatus.OK)
@@ -317,7 +344,6 @@
 
             // Reload the export model to compare the model in memory against the file on
             // the disk.
-            File file = handleToExportFile(normalizedFolder, engToolExport, exportUtils);
             EngToolExport engToolExportRecheck = exportUtils.loadEngToolExportModel(file.getAbsolutePath());
             
             // EcoreUtil.equals compares the project subtree structurally, devices and variables
@@ -339,6 +365,30 @@
     }
 
     /**
+     * Undoes a write that did not pass verification: the earlier contents go back into the file,
+     * or the file is deleted when there was none before. A failure in here is only logged, so that
+     * the exception which ended the export still reaches the caller.
+     */
+    private void restorePreviousExport() {
+        if (this.exportFile == null) {
+            return;
+        }
+
+        try {
+            if (this.previousExport != null) {
+                Files.write(this.exportFile.toPath(), this.previousExport);
+                this._logger.debug("Export failed, restored previous file: "+this.exportFile);
+            }
+            else {
+                Files.deleteIfExists(this.exportFile.toPath());
+                this._logger.debug("Export failed, removed unverified file: "+this.exportFile);
+            }
+        } catch (IOException e) {
+            this._logger.error("Unable to undo failed export: "+this.exportFile, e);
+        }
+    }
+
+    /**
      * Ensures the file name convention is respected.
      */
     public File handleToExportFile(final String normalizedFolder, final EngToolExport engToolExport, final ResourceUtils exportUtils)
